TripsTabTest repeats its plumbing. Every test spells out the same cast to reach the app's component and the same call chain to start MainActivity. The TripsTab helper writes the same click invocation in three methods and the same text match in both has and gone. The steps a test is about are harder to see, and a change to how the app starts or how a node is clicked has to be made in several places. Each of these should be stated once, while the tests check exactly what they check today and TripsTab keeps working for the other tests that use it.

Each of the three tests casts RuntimeEnvironment.getApplication() to TrailApp, calls generatedComponent() on it and casts the result to AppComponentImpl. Each then builds a TripsTab from Robolectric.buildActivity(MainActivity::class.java).setup().get(). These expressions are identical in all three places, and none of them says anything about the behaviour under test. A reader has to get past them before reaching the first step, such as the click on "제주 걷기".

TripsTab has the same kind of repetition. click, clickTop and toggle differ only in how they pick a node: the first clickable, the last clickable, or the first node with a ToggleableState. After that, all three read SemanticsActions.OnClick from the node's config, assert that its action is not null and invoke it. has and gone likewise both compare text(it) with the wanted text over nodes(), one through any and the other through none. They are meant to be opposites, but nothing in the code ties them together.

For the test setup I want two private functions in the test class, appComponent() and openTripsTab(). A field filled in the @Before method would also remove the repetition, but it would fix when the activity starts. That moment matters: aTracksRowIsShownAndDeletedThroughItsMenu pauses ShadowChoreographer first, and two of the tests store their trips before the activity is set up. Functions leave each test in charge of that order, so every call can stand exactly where the long expression stands now. The recording test still fetches the component before it opens the screen.

I keep the local variables component and screen in the tests, so the steps that follow need no change. The function is called appComponent rather than component, so that the name of the local variable and the name of the function cannot be confused. Both functions stay private. ExportImportTest spells out the same component cast for itself, but sharing the helper across files is a separate decision and is not needed here.

For the clicks, a private press(node) holds the invocation, and click, clickTop and toggle pass it the node they have chosen. press has a block body, so it returns Unit and drops the Boolean that the semantics action returns. That matters because click and clickTop become expression bodies: if the action's result leaked through, their return type would change from Unit to Boolean. type stays as it is, because it invokes SetText with an AnnotatedString and is the only method that does so. Folding it into press would need a parameter for a single caller.

For the texts, a private shows(text) answers whether any node currently has exactly that text. has waits for it to be true and gone waits for it to be false. It has to be a function that reads nodes() on each call, not a value computed once, because within evaluates its condition repeatedly until it holds or a minute has passed. A value taken up front would never see the screen change.

Take a screen whose node texts are "제주 걷기" and "서울". Today has("서울") finds a match through any and returns true, while the condition in gone("서울") is false through none, so gone keeps polling. With shows("서울") being true, has returns true and the negated condition in gone is false, which is the same outcome. has("제주") matches nothing in either form, since the comparison is equality and not a substring search. With no nodes at all, any is false and none is true, and the negation of shows is true as well, so that edge agrees too.

The public names, parameters and return types of TripsTab do not change, which matters because WalkTest, ReplayTest, TripPhotosTest and ExportImportTest call click, clickTop, has, gone or nodes on it. No import has to change, because every type involved is already in use in the file. I see no need for a new test: the existing assertions exercise all of these helpers, and all of them stay as they are. If press chose or invoked the wrong action, the steps after a click would not find the texts they wait for.

@@ -36,11 +36,18 @@
     @Before
     fun rearm() = rearmComposeDispatcher()
 
+    /** The running app's own component, for what the tests store and read back. */
+    private fun appComponent() =
+        (RuntimeEnvironment.getApplication() as TrailApp).generatedComponent() as AppComponentImpl
+
+    /** Starts MainActivity and gives its trips tab. */
+    private fun openTripsTab() = TripsTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
     @Test
     fun aTripIsListedOpenedEditedMadePublicAndDeleted() {
-        val component = (RuntimeEnvironment.getApplication() as TrailApp).generatedComponent() as AppComponentImpl
+        val component = appComponent()
         val (walked, _) = storeTwoTrips(component)
-        val screen = TripsTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = openTripsTab()
         assertTrue(screen.has("제주 걷기") && screen.has("서울"))
         assertTrue(screen.has("2024-05-01 ~ 2024-05-02") && screen.has("날짜 없음"))
         assertTrue(screen.has("4.4 km · 트랙 1개") && screen.has("0 m · 트랙 0개"))
@@ -84,9 +91,9 @@
         // The row's menu asks for a frame on each frame, which Robolectric answers at once, so the
         // looper would never idle: frames follow the clock instead.
         ShadowChoreographer.setPaused(true)
-        val component = (RuntimeEnvironment.getApplication() as TrailApp).generatedComponent() as AppComponentImpl
+        val component = appComponent()
         val (walked, _) = storeTwoTrips(component)
-        val screen = TripsTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = openTripsTab()
         screen.click("제주 걷기")
         assertTrue(screen.has("5.1 18:00 ~ 5.2 12:00") && screen.has("기록한 트랙 · 0 m"))
         screen.clickTop("트랙 메뉴")
@@ -99,8 +106,8 @@
 
     @Test
     fun aRecordingStartedFromTheListGoesIntoANewTripAndASecondIsRefused() {
-        val component = (RuntimeEnvironment.getApplication() as TrailApp).generatedComponent() as AppComponentImpl
-        val screen = TripsTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val component = appComponent()
+        val screen = openTripsTab()
         screen.click("새 여행으로 기록")
         screen.type("제목", " 부산 여행 ")
         screen.clickTop("기록 시작")
@@ -142,10 +149,13 @@
         private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
         /** Whether the screen shows the text, given Room's threads up to a minute to answer first. */
-        fun has(text: String) = within { nodes().any { text(it) == text } }
+        fun has(text: String) = within { shows(text) }
 
         /** Whether the screen no longer shows the text, given Room's threads up to a minute to answer first. */
-        fun gone(text: String) = within { nodes().none { text(it) == text } }
+        fun gone(text: String) = within { !shows(text) }
+
+        /** Whether some node has exactly the text now. */
+        private fun shows(text: String) = nodes().any { text(it) == text }
 
         /** Whether the condition holds within a minute: Room's shared threads may still be busy with an earlier test's work. */
         private fun within(condition: () -> Boolean): Boolean {
@@ -154,13 +164,14 @@
             return false
         }
 
-        fun click(text: String) {
-            clickables(text).first().config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        fun click(text: String) = press(clickables(text).first())
 
         /** Clicks the last clickable that shows the text: the innermost one, or in the topmost window (a menu, a dialog). */
-        fun clickTop(text: String) {
-            clickables(text).last().config[SemanticsActions.OnClick].action!!.invoke()
+        fun clickTop(text: String) = press(clickables(text).last())
+
+        /** Invokes the node's click action. */
+        private fun press(node: SemanticsNode) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
         }
 
         /** The clickables that show the text, given Room's threads up to a minute to answer first. */
@@ -179,10 +190,7 @@
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         }
 
-        fun toggle() {
-            nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        fun toggle() = press(nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
     }
 
     companion object {
